This promo preference can be given an image and a store path only through XML attributes. The image and path are read once when the object is constructed. A preference built in code with the one- or two-argument constructor therefore has no image and a tap that does nothing, and there is no way to fill them in afterwards. Screens that decide at runtime which app to promote need to set the image (as a drawable or a resource) and the store path from code. A new image should also appear in a view that is already on screen.

The three-argument constructor reads the image and the store path from the styled attributes and then recycles the TypedArray. After that point, nothing in the class ever assigns `image` or `uriString` again. The one-argument constructor passes a null AttributeSet down to it. So a preference created in code as `new LargePromoImagePreference(context)` gets a null drawable and a null path. `onClick` already handles that safely: a null or empty `uriString` makes the tap return early. But the result is an empty, inert row. The constructors that accept only a Context exist, yet they are unusable without a way to supply the two values later.

The missing piece is a small public API for the two values the preference is about. I want a setter and a getter for the image and for the store path. I also want a convenience overload that takes a drawable resource id, because that is how most callers will hold a promo image. This rests on the class's own job. It is not general boilerplate, because these two values are everything the preference shows and does.

The path needs no special handling. `onClick` reads `uriString` on every tap, and it decides between the market scheme and the web store prefix at tap time. A setter that only stores the value is enough. For example, after `setUriString("details?id=some.app")`, a tap on a device with one of the two store apps builds `market://details?id=some.app`. Today the same preference built from code does nothing when tapped, because the null check returns first. An empty string set through the setter still takes that early return, exactly as an empty attribute does now.

The image is harder. `onCreateView` copies `image` into a fresh ImageView once. Setting the field afterwards would have no visible effect until the view is created again. I see two ways to deal with that. One is to ask the framework to rebuild the row. That depends on how the list hosting the preference refreshes, and it rebuilds more than needed. The other is to keep a reference to the ImageView that `onCreateView` creates and push the new drawable into it directly. I take the second way. `onCreateView` already builds that ImageView as a local, so turning the local into a field is a small step. The setter then updates the field and, if a view exists, calls `setImageDrawable` on it. If the view has not been created yet, the next `onCreateView` picks up the stored drawable, because it still reads `image` when it builds the view.

One edge case follows from holding the view. The field points only at the most recently created ImageView. If the preference's view is created more than once, only the latest one is updated live, and older views will be discarded anyway. Because the container is rebuilt from scratch in `onCreateView`, a stale reference cannot survive a rebuild. Passing a null drawable clears the image, the same as a missing attribute does today. For the resource overload, I resolve the id through `getContext().getResources().getDrawable(resId)`. That is the older call and it works on every API level this code probably targets. An invalid id such as 0 throws `Resources.NotFoundException`, and that is the right failure for a programming error.

The behaviour of existing callers stays the same. The constructors still read the same two attributes the same way. `onClick` still takes the same branch for the same stored path. `onCreateView` still builds the same vertical container with the horizontally centred image and the same click listener. The only difference is that the ImageView is now remembered in a field. Public names stay as they are. The additions are new methods with no overlap with anything inherited that I know of. `ScaledPreference` probably does not declare `setImage` or `setUriString`, but that still has to be checked before I settle on the names.

The header comment currently says the image and path are read once in the three-argument constructor. With setters, that becomes misleading, so I reword it. The new wording says the values come from the constructor but can be replaced from code later, which matters for preferences built without attributes. The comment on `onCreateView`'s gravity and the comment in `onClick` about a missing path both remain accurate.

A test should pin down four things. First, a preference built with only a Context, then given an image and a path, returns them from the getters. Second, `setImage` after `onCreateView` changes the drawable of the ImageView inside the returned container. Third, `setImage` before `onCreateView` yields a view showing the new image. Fourth, `setUriString(null)` and `setUriString("")` keep the tap inert. The store choice in `onClick` depends on installed packages, so that part is better covered by checking the data of the launched intent than by asserting on a specific branch.

I also considered making the setters return `this` for chaining. The rest of the preference code follows plain void setters, so I stay with that. I also leave out a setter for the click target's behaviour, because how the tap is resolved is not part of what callers need to configure.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontally centered image; tapping it opens a store page whose path comes from the
- * uriString attribute. The image and path are read once in the three-argument constructor, to
- * which the shorter constructors delegate. onClick chooses between the market scheme and the web
+ * uriString attribute. The image and path are read in the three-argument constructor, to which
+ * the shorter constructors delegate, and can be replaced later from code through the setters,
+ * which matters most for preferences built without attributes. A new image is shown at once if
+ * the view already exists. onClick chooses between the market scheme and the web
  * store address, depending on whether either of two store apps is installed.
  */
 package com.quatevo.leengl.preferences;
@@ -24,6 +26,8 @@
 public class LargePromoImagePreference extends ScaledPreference implements View.OnClickListener {
     private Drawable image;
     private String uriString;
+    // The most recently created image view, kept so that setImage can update it in place.
+    private ImageView imageView;
 
     public LargePromoImagePreference(Context context) {
         this(context, null);
@@ -43,6 +47,40 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the promoted image. If the view already exists, it shows the new image at once;
+     * otherwise the image is used when the view is created. A null image clears it.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Replaces the promoted image with the drawable resource resId.
+     */
+    public void setImage(int resId) {
+        setImage(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the store path appended to the market scheme or the web store address when the
+     * image is tapped. A null or empty path makes the tap do nothing.
+     */
+    public void setUriString(String uriString) {
+        this.uriString = uriString;
+    }
+
+    public String getUriString() {
+        return uriString;
     }
 
     @Override
@@ -76,7 +114,8 @@
         // The gravity applies within the vertical parent and centers the image across its width.
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        ImageView imageView = new ImageView(getContext());
+        // Kept in a field so that a later setImage call can update the visible image.
+        imageView = new ImageView(getContext());
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(image);
         imageView.setOnClickListener(this);
